The trip tracking screen can crash, or show the wrong ETA, when two route lookups overlap. Position polls continue while a slow route lookup is still running. The next poll starts another lookup, and that lookup clears and rewrites the shared route, destination point and geocoded address from a background thread. If the older lookup finishes at that moment, it reads a route that has just been set to null. A route built for an older position should never update the panels or the alert. Each lookup should work only with the position that started it.

Today the GET_ROUTE branch of doInBackground works directly on activity fields from the worker thread. It sets Route to null and reads DataChauffeur for the start coordinates, the status and the addresses. It may overwrite Point_B_PUDO and backupString with a fresh geocode. Then it stores the new route in Route and, on failure, zeroes seconds and Distance. The task returns only "true" or "false". onPostExecute then trusts that the shared Route still holds the route this task built. It calls Route.getLength() and Route.getDuration(), and voiceAlert does the same.

That trust breaks because nothing serialises route tasks. isBusy_Load only guards the timer-started position request, and onPostExecute clears it before LoadData chains the route task. So while a route task is still geocoding or routing, the next timer round can fetch a new position. LoadData then replaces DataChauffeur and starts a second route task. Its doInBackground sets Route to null at once. If the first task's onPostExecute runs before the second task stores its own route, the "true" branch dereferences null and the activity crashes. Even without a crash, the first task may have read the new DataChauffeur halfway through. Or its result may land after the newer one and put an older ETA back on both panels. The geocoded point and backupString can also be written by two threads at once.

The fix I want gives each route task its own copy of the inputs and its own output. The copies are taken on the UI thread, and the result is committed on the UI thread only if it still belongs to the current position. onPreExecute already runs on the UI thread right at execute time. Inside LoadData that means it sees exactly the DataChauffeur that caused the route request. So the snapshot goes there: the position, Point_B_PUDO and backupString. doInBackground then reads only the copies and keeps the geocoded point and the route in task fields. onPostExecute copies them into Route, Point_B_PUDO and backupString. After that, voiceAlert and the next task see consistent values, and nothing shared is touched from the worker thread.

To drop stale results I compare the task's copy of the position with the current DataChauffeur by reference. Every successful position parse assigns the result of Parse.ChauffeurPosition, which is probably a new object each time. If they differ, a newer poll has already replaced DataChauffeur and, when its status was set, redrawn the markers through LoadData. If its status is "Customer In Car" or "On The Way", it has also started its own route task, so the old result is simply ignored. If the newer status is "Arrived" or "Done", ignoring the old route is also right, because its ETA no longer applies. I considered a counter bumped per route task instead. But onPreExecute runs for every task kind and cannot see the task code, so position and image tasks would bump it as well. A route result would then be wrongly discarded whenever a position request merely started. The identity check avoids that and needs no new activity state.

The snapshot is taken for every task kind. For position, image and permission tasks it is just unused, which is harmless. When onPreExecute cancels a task, its copies are never used either. The return value of onPostExecute's early exit does not matter: the progress bar is already dismissed and isBusy_Load already cleared above that point. Zeroing seconds and Distance for a failed route moves into the "false" branch of onPostExecute. Behaviour there is the same as before, only now on the right thread.

The geocoding rules stay as they were. The lookup runs only when the address text differs from the last successful one. The point is overwritten even when the lookup returns null, and backupString advances only on success. The difference is that these values live in the task until the UI thread accepts them. A stale task's geocode is thrown away with its route, so the next route task may geocode the same text again. That costs one extra lookup in a rare case, which is cheaper than sharing state across threads.

Some comments become false and must change. The header comment lists Point_B_PUDO and backupString among fields shared with the worker threads. The Route comment says it is set on the background thread. The doInBackground comment says a failed route zeroes the fields there. The voiceAlert note that Route is non-null outside "Arrived" stays true, because Route is now assigned from the task's own route just before the success branch calls voiceAlert.

Here is an example under the present code. A route task A starts for an "On The Way" position. Thirty-one seconds later, position B arrives, and route task B starts and sets Route to null. A's onPostExecute then runs with "true" and throws a NullPointerException at Route.getLength(). Under the new code, A's copy of the position is not the current DataChauffeur, so A returns without touching the map, panels or alert. B later commits its own route, and the panel shows B's miles and time.

In the normal case there is a single route task. Suppose it gets a route of 3725 seconds. The panels still show 1 hour, with Minute 2 and Second 5 padded, exactly as before, and voiceAlert still sets its threshold the same way. A failed route still shows the status with an empty estimate and pans to the chauffeur.

A test should run two route tasks out of order. The older one finishes last with success, and the test checks that no exception is thrown and that the panels keep the newer result. Another case is a geocode failure: the next task must retry the same address. A third is a poll that changes the status to "Arrived" while a route is in flight: the "Waiting For Passenger(s)" text must not be overwritten by a late ETA.

@@ -4,9 +4,11 @@
  * a TaskProcess fetches the position. onPostExecute parses it into DataChauffeur. For a booker's
  * first load it downloads the profile image first, then calls LoadData, which redraws the markers.
  * For "Customer In Car" or "On The Way" it chains a GET_ROUTE task, and that task's result fills
- * the ETA panels and the alert text. stopTimer, isBusy_Load, Count, totalSeconds, Point_B_PUDO and
- * backupString are shared between the UI thread, the timer thread and these tasks, and the alert
- * service's on/off state lives in MyApp keyed by trip ID.
+ * the ETA panels and the alert text. stopTimer, isBusy_Load, Count and totalSeconds are shared
+ * between the UI thread, the timer thread and these tasks. A GET_ROUTE task works on copies of
+ * DataChauffeur, Point_B_PUDO and backupString taken when it starts, and its route and geocoded
+ * point are stored only on the UI thread. The alert service's on/off state lives in MyApp keyed by
+ * trip ID.
  */
 package com.cyreTra.Main_greene;
 
@@ -72,8 +74,8 @@
 	// WebView
 	private WebView WebView;
 	/**
-	 * Set by the GET_ROUTE task on its background thread and read in onPostExecute and voiceAlert;
-	 * it is null whenever no route could be built.
+	 * Set on the UI thread from the current GET_ROUTE result and read in onPostExecute and
+	 * voiceAlert; it is null whenever that result had no route.
 	 */
 	private RouteMap Route;
 	/**
@@ -717,6 +719,15 @@
 		 * Shown in onPreExecute; dismissed in onPostExecute or onCancelled.
 		 */
 		private MyProcessBar ProgressBar;
+		/**
+		 * Copies taken on the UI thread when the task starts, so a GET_ROUTE task works on the
+		 * position that started it and never on fields a newer poll is rewriting.
+		 */
+		private ChauffeurPosition taskData;
+		private GeoPoint taskPoint;
+		private String taskAddress;
+		// Route built by this task alone; it becomes the shared Route only in onPostExecute.
+		private RouteMap taskRoute;
 
 		protected void onPreExecute()
 		{
@@ -727,6 +738,9 @@
 			{
 				cancel(true);
 			}
+			taskData = DataChauffeur;
+			taskPoint = Point_B_PUDO;
+			taskAddress = backupString;
 			ProgressBar = new MyProcessBar(A4_trip_list_gps_track_vehicle.this, android.R.style.Theme_Translucent_NoTitleBar);
 			ProgressBar.setCancelable(true);
 			ProgressBar.show();
@@ -781,54 +795,52 @@
 				// The route starts at the chauffeur's coordinates, else the vehicle's. A latitude
 				// of 0.0 counts as no fix, and if both are 0.0 no route is requested.
 				double fromLatitude = 0.0, fromLongtitude = 0.0;
-				if (DataChauffeur.getLatitude_Chauffeur() != 0.0)
-				{
-					fromLatitude = DataChauffeur.getLatitude_Chauffeur();
-					fromLongtitude = DataChauffeur.getLongitude_Chauffeur();
-				}
-				else if (DataChauffeur.getLatitude_Vehicle() != 0.0)
-				{
-					fromLatitude = DataChauffeur.getLatitude_Vehicle();
-					fromLongtitude = DataChauffeur.getLongitude_Vehicle();
+				if (taskData.getLatitude_Chauffeur() != 0.0)
+				{
+					fromLatitude = taskData.getLatitude_Chauffeur();
+					fromLongtitude = taskData.getLongitude_Chauffeur();
+				}
+				else if (taskData.getLatitude_Vehicle() != 0.0)
+				{
+					fromLatitude = taskData.getLatitude_Vehicle();
+					fromLongtitude = taskData.getLongitude_Vehicle();
 				}
 				String sLocationString = "";
 
 				// Generate Route From Chauffeur to Pickup Or Drop off Location
-				Route = null;
+				taskRoute = null;
 				// The destination is the dropoff while the customer is in the car, or the pickup
 				// while the chauffeur is on the way; other statuses leave it empty.
-				if (DataChauffeur.getStatusDescription().equals("Customer In Car") && fromLatitude != 0.0)
-				{
-					sLocationString = DataChauffeur.getDropoffDesc();
-				}
-				else if (DataChauffeur.getStatusDescription().equals("On The Way") && fromLatitude != 0.0)
-				{
-					sLocationString = DataChauffeur.getPickupDesc();
+				if (taskData.getStatusDescription().equals("Customer In Car") && fromLatitude != 0.0)
+				{
+					sLocationString = taskData.getDropoffDesc();
+				}
+				else if (taskData.getStatusDescription().equals("On The Way") && fromLatitude != 0.0)
+				{
+					sLocationString = taskData.getPickupDesc();
 				}
 
 				if (!sLocationString.equals(""))
 				{
 					// Geocoding runs only for new address text. A failed lookup leaves
-					// backupString unchanged, so the same text is tried again next time.
-					if (!backupString.equals(sLocationString))
+					// taskAddress unchanged, so the same text is tried again next time.
+					if (!taskAddress.equals(sLocationString))
 					{
-						Point_B_PUDO = Connect.getGeoPoint(sLocationString, A4_trip_list_gps_track_vehicle.this);
-						if (Point_B_PUDO != null)
-							backupString = sLocationString;
+						taskPoint = Connect.getGeoPoint(sLocationString, A4_trip_list_gps_track_vehicle.this);
+						if (taskPoint != null)
+							taskAddress = sLocationString;
 					}
 				}
 				// GeoPoint keeps microdegrees, so dividing by 1E6 gives degrees again.
-				if (Point_B_PUDO != null && fromLatitude != 0.0)
-					Route = Connect.getRoute(A4_trip_list_gps_track_vehicle.this, fromLatitude,
-							fromLongtitude, Point_B_PUDO.getLatitudeE6() / 1E6,
-							Point_B_PUDO.getLongitudeE6() / 1E6);
-
-				// A failed route zeroes the duration and distance fields; onPostExecute then only
-				// pans to the chauffeur.
-				if (Route == null)
-				{
-					seconds = 0;
-					Distance = 0.0;
+				if (taskPoint != null && fromLatitude != 0.0)
+					taskRoute = Connect.getRoute(A4_trip_list_gps_track_vehicle.this, fromLatitude,
+							fromLongtitude, taskPoint.getLatitudeE6() / 1E6,
+							taskPoint.getLongitudeE6() / 1E6);
+
+				// A failed route is reported as "false"; onPostExecute then zeroes the duration
+				// and distance fields and only pans to the chauffeur.
+				if (taskRoute == null)
+				{
 					return CASE[0] + "\ufffd" + "false";
 				}
 				else
@@ -916,13 +928,27 @@
 					}
 					else if (ArrayString[0].equals(GET_ROUTE + ""))
 					{
+						// A route built for an older position is dropped: the newer position has
+						// already redrawn the map and, if its status needs one, started its own
+						// route task.
+						if (taskData != DataChauffeur)
+						{
+							return;
+						}
+						// The route and geocoded point are stored here, on the UI thread, so
+						// voiceAlert and the next route task see them.
+						Route = taskRoute;
+						Point_B_PUDO = taskPoint;
+						backupString = taskAddress;
 						String LabelEstimate = "ETA :                ",LocationName = "", miles = "";
 						String Address;
 
-						// With no route, the map just follows the chauffeur and the panel shows
-						// the status with an empty estimate.
+						// With no route, the duration and distance fields are zeroed, the map just
+						// follows the chauffeur and the panel shows the status with an empty estimate.
 						if (ArrayString[1].equals("false"))
 						{
+							seconds = 0;
+							Distance = 0.0;
 							if (Point_A_Chauffeur != null)
 							{
 
